Pressing submit on the payout account screen sends the name, phone number and account straight away, so a mistyped digit can bind someone else's account before anyone notices. Let the user review the three entries and confirm before anything is sent, with long digit runs broken up so they are easy to compare. Going back must leave the fields as typed, and an open review should survive rotation. Spaces around an entry are invisible in a review, so ignore them in the phone and length checks, in what is sent and in the account handed back.

The submit branch of onClick reads the phone, checks that it is 11 characters and all digits, reads the account, checks that it has no more than 20 characters, and calls bind at once. Those checks are about shape only. An account with two digits swapped has the same shape as the right one, so it goes through, and this screen is about where money is paid out.

No rule in the client can tell a wrong but well-formed account from the right one. The only person who can is the one holding the card or looking at the other app. So the need is a pause between passing the checks and calling bind, in which the three values are shown together and nothing is sent until the user agrees.

I consider asking for the account twice, but that needs another field in the layout, and it covers only the account, not the name or the phone. A separate review screen is heavier still, because the result would have to travel back through a second activity. A platform AlertDialog fits: it needs no layout, it sits over the form, and dismissing it leaves the form as it was. The texts on this screen are literals in the code, so the dialog's texts follow that habit.

The checks stay in onClick, in their present order and with their present toasts. Only the last step changes: instead of bind, the branch calls showReview, which builds the message and passes the same ids and type to bind from the positive button. The negative button has no listener, so it simply closes the dialog. The back key closes it too, and sends nothing either.

How the values look matters, because nineteen digits in a row are hard to compare with a card. The phone is shown as three digits followed by groups of four, and an account made only of digits is shown in fours. An account with any other character, such as a mail address, appears exactly as entered. The grouping is for display alone: bind receives the plain strings, never the spaced ones.

Spaces at the ends need a decision. The isEmpty helper already trims before judging a field, but onClick reads the raw text. A name typed as "张三 " is therefore sent today with its trailing space. In a review dialog that space cannot be seen, so the user would be confirming something other than what they see. Reading every field through one trimming helper closes that gap, and isEmpty can rest on the same helper without changing its answer.

That has effects beyond the dialog. A phone entered as "12345678901 " has 12 characters, so today it is refused with 请输入正确手机号码; trimmed, it has 11 digits and passes. An account of 20 characters plus a trailing space counts as 21 today and is refused, and will now pass. The account returned to the calling screen is the one given to bind, so it comes back trimmed as well. Spaces inside an entry are left alone, since I have no ground for deciding that they are wrong.

Take the name "张三", the phone "12345678901" and the account "6222020200112233445". Under the present lines both checks pass and bind is called on the press itself. Under the new ones the press opens a dialog that reads 张三, 123 4567 8901 and 6222 0202 0011 2233 445, and bind gets the three ungrouped strings only after 确认绑定. With the phone "1234567890" both behave alike: the toast appears, the method returns, and no dialog opens.

Two quick presses deserve thought. The second click may already be queued when the first one opens the dialog, and without a guard that would stack two dialogs, each able to send. show() marks the dialog as showing before it returns, so testing that state at the top of showReview is enough, and no separate flag has to be kept in step.

Rotation is the other place where a dialog goes wrong. A plain AlertDialog is not recreated with its activity, so the review would vanish, and the old one would leak its window. I save whether the review is open, dismiss it in onDestroy, and show it again on the new instance. Saving a boolean is enough, because the values can be read from the fields again, and I would rather not hold a second copy of them.

The moment of reopening matters. In onCreate the fields do not yet have their text back; the platform restores it in onRestoreInstanceState. So the review is reopened there, after the super call. The ids and the type are read from the intent in onCreate, which runs earlier, so they are ready when the user confirms. The checks need not run again, since the text cannot be changed while the dialog covers the form.

I leave out locking the button while a request is under way. Releasing such a lock after a failure would depend on how the shared error listener reports it, which I would have to check first, and a lock that never opens is worse than none. A repeated press now has to pass a second confirmation anyway.

The way into the screen does not change. BindThreeMoneyAccountActivity starts it through newIntent with type 1 or 2, and the extras and their keys stay as they are. I do not show the type in the dialog, because nothing here gives a user-facing name for those numbers, and a wrong label would be worse than none. The comment at the top of the class says that pressing the button leads to the send, so it has to mention the review and the dropped spaces.

A test should pin that a valid press sends nothing until the positive button is used, and that the negative button sends nothing and leaves the three fields intact. It should also check that confirming passes the trimmed, ungrouped values, that a 20-digit account with a trailing space is accepted while 21 digits are refused, and that recreating the activity with the review open shows the same text again. The grouping is worth one case with digits only and one with a mail-style account.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, an 11-digit phone number and an account for a payout account of the type passed
  * in, and submits them to the server. The submit button is enabled only while all three fields
- * hold non-blank text. Pressing it checks the phone and the account length before bind sends a
- * BindPayAccountParam. On a successful response the account string is returned to the caller under
+ * hold non-blank text. Pressing it checks the phone and the account length, then shows the entries
+ * for review; bind sends a BindPayAccountParam only once the user confirms them. Spaces around an
+ * entry are dropped. On a successful response the account string is returned to the caller under
  * "name" with RESULT_OK, and the screen closes.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,10 @@
     private Button btnSubmit;
     private EditText tvUserName, tvPhoneNumber, tvAccount;
     private int formType;
+
+    private static final String STATE_REVIEWING = "reviewing";
+    // The last review dialog shown, or null if there has been none.
+    private AlertDialog reviewDialog;
 
 
     /**
@@ -64,6 +71,31 @@
         formType = getIntent().getIntExtra("type", -1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back only after the super call, so the review cannot be
+        // reopened earlier, in onCreate.
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showReview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (isReviewing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tvUserName = (EditText) findViewById(R.id.tv_name);
         tvPhoneNumber = (EditText) findViewById(R.id.tv_phone);
@@ -101,7 +133,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btn_submit){
-            String phone =tvPhoneNumber.getText().toString();
+            String phone = textOf(tvPhoneNumber);
             // The phone must be exactly 11 characters, all digits. "12345678901" passes, while
             // "1234567890" (10 digits) and "1234567890a" are rejected with a toast.
             if (phone.length()!=11||!phone.matches("[0-9]+")){
@@ -109,7 +141,7 @@
                 return;
             }
 
-            String account =tvAccount.getText().toString();
+            String account = textOf(tvAccount);
             // Only an upper bound of 20 characters is checked here. A blank account cannot reach
             // this point, because the button stays disabled for it.
             if (account.length()>20){
@@ -117,17 +149,65 @@
                 return;
             }
 
-            bind(userIid, userRid, formType, tvUserName.getText().toString(),
-                    phone, account);
-
-        }
+            showReview();
+        }
+    }
+
+    /**
+     * Shows the checked entries and sends them only when the user confirms. Going back leaves the
+     * fields as they are.
+     */
+    private void showReview() {
+        // A second press may arrive before the dialog covers the button.
+        if (isReviewing()) {
+            return;
+        }
+
+        final String name = textOf(tvUserName);
+        final String phone = textOf(tvPhoneNumber);
+        final String account = textOf(tvAccount);
+        String message = "姓名：" + name
+                + "\n手机号码：" + inGroups(phone, 3)
+                + "\n收款账号：" + (account.matches("[0-9]+") ? inGroups(account, 4) : account);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(userIid, userRid, formType, name, phone, account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private boolean isReviewing() {
+        return reviewDialog != null && reviewDialog.isShowing();
     }
 
     private boolean isEmpty(EditText editText) {
-        // The trimmed check decides the whitespace case: for example, "   " is empty after
-        // trimming.
-        return TextUtils.isEmpty(editText.getText().toString()) || TextUtils.isEmpty(editText.getText()
-                .toString().trim());
+        // A field holding only spaces is empty too, because textOf trims.
+        return TextUtils.isEmpty(textOf(editText));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * For display only: a first group of the given size, then groups of four. "12345678901" with
+     * a first group of 3 becomes "123 4567 8901".
+     */
+    private static String inGroups(String digits, int firstGroup) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
